The enrollment workflow repeats the same local protection steps for the capability secret and for the proof. Each place rebuilds the handle, service, enrollment id and purpose binding, converts to or from base64, and, when decrypting, zeroes the plaintext itself. These copies have to stay in agreement, because data protected under one binding must be read back under the same one. The binding and the zeroing after decryption should each be written once and shared by both kinds of data. Stored data, requests, size arguments and errors must remain exactly as they are today.

The class protects two pieces of data locally: the capability secret, under CAPABILITY_PURPOSE, and the proof payload, under PROOF_PURPOSE. Each of them is encrypted in one place and decrypted in another, so four calls spell out handle, service, the enrollment id decoded with Encoding.hex(…, 16) and a purpose. Around those calls the same conversion repeats: ciphertext becomes base64 on the way into the draft and is decoded from base64 on the way out. Both decrypting places also carry their own try/finally that fills the plaintext with zeros.

The cause is that the binding is a rule of the whole workflow, but it exists only as an argument list. If someone changes how the id is decoded where the proof is encrypted and forgets where it is decrypted, the code still compiles, and the stored proof probably stops opening on the next retry. The purpose and the size argument are the only parts that really differ between the two kinds of data, and at present they are buried in the middle of those lists.

I will add two private helpers next to authorized. The first, protect, takes the enrollment id, a purpose and the plaintext, and returns the base64 text that the draft stores. The second, unprotected, takes the id, the purpose, the stored text, the size for Encoding.base64 and a function, and runs that function on the plaintext inside a try/finally that zeroes it. With those in place, authorized shrinks to the length check and the header, and the end of prove shrinks to the POST.

I considered having unprotected simply return the ByteArray. That would share the argument list but leave each caller with its own finally block, which is half of the repetition. Passing a function follows the shape authorized already has, since it takes call and cleans up after it. I also considered letting protect zero its input, to make the pair symmetrical. I decide against it: protect does not create that array, and prove already fills payload in its own finally right after saving the draft. The comment on protect will state that the caller keeps that duty.

The size arguments stay at the call sites, 80 for the capability and 4144 for the proof, because they belong to the data and not to the binding. The require(secret.size == 32) check stays in authorized for the same reason: the proof payload is JSON text and has no fixed length of 32.

Take a capability that decrypts to 31 bytes. Today require throws IllegalArgumentException, the finally block zeroes the 31 bytes, and call never runs. With the helper, require throws from inside the function passed to unprotected, the helper's finally zeroes the same array, and the same exception leaves authorized. With 32 bytes, both forms pass call the text "Enrollment " followed by the base64 of the secret, return its result and then zero the array. If the POST throws in prove, the payload is likewise zeroed in both forms and the exception passes through.

Two small matters of order deserve a look. In prove, the base64 encoding of the ciphertext will happen before entropy.action() draws the proof action, whereas now it happens after. Encryption still comes first, so a failing protectLocal still consumes no action. Also, checkNotNull on proofCiphertext will run before the id is decoded, but the block just above has filled that field whenever it was null. In createDraft I keep capability as a local value computed before current() is read, so that order does not move.

The session controller calls enroll and refresh, and neither signature is affected. A test with a fake cryptography should pin down that protectLocal and unprotectLocal receive the same service, id bytes and purpose for each kind of data. It should also keep a reference to each array returned by unprotectLocal and assert that it is all zeros after a successful request, after a failing one, and after a secret of the wrong length.

@@ -90,10 +90,10 @@
                 put("signing_public_key_spki", Encoding.base64(public[1]))
                 put("receiving_public_key", Encoding.base64(public[2]))
             }
-            val capability = cryptography.protectLocal(handle, service, Encoding.hex(enrollmentId, 16), CAPABILITY_PURPOSE, secret)
+            val capability = protect(enrollmentId, CAPABILITY_PURPOSE, secret)
             save(current().copy(enrollment = EnrollmentDraft(
                 id = enrollmentId,
-                capabilityCiphertext = Encoding.base64(capability),
+                capabilityCiphertext = capability,
                 requestJson = enrollmentRequest.toString(),
                 createAction = entropy.action()
             )))
@@ -193,10 +193,10 @@
                     put("signature", Encoding.base64(result[1]))
                 }.toString().encodeToByteArray()
                 try {
-                    val protected = cryptography.protectLocal(handle, service, Encoding.hex(enrollment.id, 16), PROOF_PURPOSE, payload)
+                    val protected = protect(enrollment.id, PROOF_PURPOSE, payload)
                     enrollment = enrollment.copy(
                         proofAction = entropy.action(),
-                        proofCiphertext = Encoding.base64(protected)
+                        proofCiphertext = protected
                     )
                     save(current().copy(enrollment = enrollment))
                 } finally { payload.fill(0) }
@@ -204,28 +204,37 @@
         }
         // On a retry this is the only source of the payload, because the plaintext was zeroed when
         // it was first produced.
-        val payload = cryptography.unprotectLocal(
-            handle, service, Encoding.hex(enrollment.id, 16), PROOF_PURPOSE,
-            Encoding.base64(checkNotNull(enrollment.proofCiphertext), 4144)
-        )
-        try {
-            return authorized(enrollment) { http.json("POST", path(enrollment) + "/proof", payload, it, checkNotNull(enrollment.proofAction)) }
-        } finally { payload.fill(0) }
+        return unprotected(enrollment.id, PROOF_PURPOSE, checkNotNull(enrollment.proofCiphertext), 4144) { payload ->
+            authorized(enrollment) { http.json("POST", path(enrollment) + "/proof", payload, it, checkNotNull(enrollment.proofAction)) }
+        }
     }
 
     /**
      * Decrypts the capability secret and requires exactly 32 bytes. It hands call the header value
      * "Enrollment <base64 secret>" and zeroes the secret even if the call throws.
      */
-    private fun <T> authorized(enrollment: EnrollmentDraft, call: (String) -> T): T {
-        val secret = cryptography.unprotectLocal(
-            handle, service, Encoding.hex(enrollment.id, 16), CAPABILITY_PURPOSE,
-            Encoding.base64(enrollment.capabilityCiphertext, 80)
+    private fun <T> authorized(enrollment: EnrollmentDraft, call: (String) -> T): T =
+        unprotected(enrollment.id, CAPABILITY_PURPOSE, enrollment.capabilityCiphertext, 80) { secret ->
+            require(secret.size == 32)
+            call("Enrollment ${Encoding.base64(secret)}")
+        }
+
+    /**
+     * Encrypts plaintext for the draft, bound to the service, the enrollment id and purpose, and
+     * returns it as base64. The caller remains responsible for zeroing plaintext.
+     */
+    private fun protect(enrollmentId: String, purpose: Int, plaintext: ByteArray): String =
+        Encoding.base64(cryptography.protectLocal(handle, service, Encoding.hex(enrollmentId, 16), purpose, plaintext))
+
+    /**
+     * Reverses protect and hands the plaintext to use. The plaintext is zeroed even if use throws,
+     * so use must not keep a reference to it. size is the one given to Encoding.base64.
+     */
+    private fun <T> unprotected(enrollmentId: String, purpose: Int, ciphertext: String, size: Int, use: (ByteArray) -> T): T {
+        val plaintext = cryptography.unprotectLocal(
+            handle, service, Encoding.hex(enrollmentId, 16), purpose, Encoding.base64(ciphertext, size)
         )
-        try {
-            require(secret.size == 32)
-            return call("Enrollment ${Encoding.base64(secret)}")
-        } finally { secret.fill(0) }
+        try { return use(plaintext) } finally { plaintext.fill(0) }
     }
 
     private fun validateResponse(enrollment: EnrollmentDraft, response: JsonObject) {
